The update flow already knows how to show "check failed" and "already up to date" dialogs when a check is manual, but nothing in the base activity starts a manual check. Subclasses such as a settings screen can only set the flag by hand. Even then, a manual check gives no feedback while it waits. If the new-version dialog has already been shown once in the process, the check silently skips it, and an empty result shows nothing at all. Subclasses need one call that starts a visible manual check that always reports its outcome for the known results.

Today detectNewVersion is the only entry point. It initializes the self-update SDK and calls checkSelfUpdate, and the answer arrives later in onUpdateInfoReceived. That callback reads mIsManuallyDetect in two places. When it is true, a failed status or an up-to-date result goes to showNoNewVersionDialog instead of checkClipboard. No code ever sets the field to true or clears it. A subclass in the same package could assign it directly. If it did, the flag would stay true afterwards, and every later automatic check in that instance would be treated as manual and pop a dialog.

Three further gaps make a manual check feel broken. First, nothing shows while the SDK works, so a tap on "check for updates" gives no response until the result arrives. Second, update method 1 shows the new-version dialog only when the static isShowNewVersionDialog is still false. Once any instance has shown it, a manual check that finds an update falls through to checkClipboard, and the user who explicitly asked sees no offer. Third, a callback with null info does nothing at all, so a manual request can end in silence.

I want one protected method, detectNewVersionManually, that subclasses can call from a button. It sets mIsManuallyDetect, opens the loading dialog with loadingDialog(String) as checkPddAuthorization already does, and then calls detectNewVersion. I prefer this over exposing a setter for the flag. The flag and the loading dialog belong together, and a setter would leave callers to manage both and to remember to reset it. detectNewVersion stays as it is, so subclasses that override it keep working. Those that override it to do nothing will simply get no check, which fits their intent.

In onUpdateInfoReceived, the flag is read once into a local and cleared straight away. Every callback answers at most one pending manual request, and later automatic checks go back to silent behaviour. If the local is true, closeDialog runs before any result dialog is built. The two existing reads switch to the local. The method-1 branch shows the dialog when the check is manual or when isShowNewVersionDialog is still false. It still sets the static to true, so automatic checks in other instances keep skipping it. A null info answers a manual check with showNoNewVersionDialog(-1), the failure text. Automatic checks with null info stay silent as before.

There is one more place to touch. onPause destroys the SDK instance, which probably drops the registered listener. A manual check still in flight would then leave its loading dialog up with no callback to close it. So onPause clears the flag and calls closeDialog when a manual check is pending.

Some cases stay as they are. Update method 2 and unknown methods still show nothing and skip checkClipboard. The file gives no meaning for them, so for those a manual check only closes the loading dialog. If a manual check overlaps the delayed automatic check from onCreate, whichever callback arrives first consumes the flag. That is acceptable, because either answer describes the same app state. closeDialog probably belongs to a loading dialog shared with the PDD authorization flow, but the two flows are not triggered together. The comments on isShowNewVersionDialog, mIsManuallyDetect and the switch need amending to mention the manual override.

For example, suppose the new-version dialog was already shown earlier in the process, so isShowNewVersionDialog is true, and the SDK returns status 0 with update method 1. Today, even with mIsManuallyDetect set by hand, the callback calls checkClipboard and no offer appears. With the new method, the loading dialog closes and showNewVersionAvailableDialog runs with the received version name, feature text and URL. In a second example, the SDK delivers null info. Today nothing happens. With the new method, the loading dialog closes and "检查更新失败" is shown. A later automatic check that returns method 0 again goes straight to checkClipboard, because the flag has been cleared.

A test should pin down four things. After detectNewVersionManually and a callback with method 1, the new-version dialog appears even when isShowNewVersionDialog starts true. After any callback, mIsManuallyDetect is false. A null info during a manual check shows the failure dialog, but not during an automatic one. Pausing during a manual check clears the flag.

@@ -62,7 +62,7 @@
     /**
      * Static, so it is shared by every instance of this class and its subclasses in the process:
      * after one instance has shown the new-version dialog, the others see true and go straight to
-     * checkClipboard instead.
+     * checkClipboard instead. A manual check (detectNewVersionManually) shows the dialog anyway.
      */
     public static boolean isShowNewVersionDialog = false;
 
@@ -73,7 +73,8 @@
     SimpleDialog mSuperSearchDialog;
     /**
      * When true, a failed check or an up-to-date result shows showNoNewVersionDialog; when false
-     * those results go silently to checkClipboard.
+     * those results go silently to checkClipboard. Set by detectNewVersionManually and cleared by
+     * the next update-info callback or by onPause.
      */
     boolean mIsManuallyDetect;
     SimpleDialog mNoNewVersionDialog;
@@ -140,6 +141,12 @@
     public void onPause() {
         super.onPause();
         TMAssistantSDK.get().destroy();
+        // Destroying the SDK drops the pending callback, so a manual check in progress could never
+        // close its loading dialog; it is closed here and the check abandoned.
+        if (mIsManuallyDetect) {
+            mIsManuallyDetect = false;
+            closeDialog();
+        }
     }
 
     /**
@@ -575,6 +582,18 @@
     }
 
     /**
+     * 手动检查更新
+     */
+    protected void detectNewVersionManually() {
+        // A loading dialog covers the wait; a failed, empty or up-to-date result then shows
+        // showNoNewVersionDialog, and a normal update shows the new-version dialog even if it was
+        // shown before in this process.
+        mIsManuallyDetect = true;
+        loadingDialog("正在检查更新");
+        detectNewVersion();
+    }
+
+    /**
      * 初始化应用宝自更新SDK
      */
     private void initSelfUpdateSDK() {
@@ -602,10 +621,17 @@
                 // checks the clipboard from then on. A status of 1 is logged as a failed check and
                 // handled before the update method is read.
                 mIsStartDetectNewVersion = true;
+                // This callback answers any pending manual check, so the flag is taken and cleared
+                // here and the loading dialog closed before a result dialog is shown.
+                boolean manual = mIsManuallyDetect;
+                mIsManuallyDetect = false;
+                if (manual) {
+                    closeDialog();
+                }
                 if (info != null) {
                     if (info.getStatus() == 1) {
                         LogUtils.i("自动更新", "检查更新失败");
-                        if (mIsManuallyDetect) {
+                        if (manual) {
                             showNoNewVersionDialog(-1);
                         } else {
                             checkClipboard();
@@ -613,14 +639,14 @@
                         return;
                     }
                     // Update method 0 is logged as up to date and 1 as a normal update; 1 shows
-                    // the new-version dialog only for the first instance to get here, since
-                    // isShowNewVersionDialog is static. Method 2 and any other value show nothing
-                    // and do not reach checkClipboard, so no clipboard prompt follows until the
-                    // next onResume.
+                    // the new-version dialog for a manual check, or otherwise only for the first
+                    // instance to get here, since isShowNewVersionDialog is static. Method 2 and
+                    // any other value show nothing and do not reach checkClipboard, so no
+                    // clipboard prompt follows until the next onResume.
                     switch (info.getUpdateMethod()) {
                         case 0:
                             LogUtils.i("自动更新", "已是最新版本" + info.versioncode);
-                            if (mIsManuallyDetect) {
+                            if (manual) {
                                 showNoNewVersionDialog(0);
                             } else {
                                 checkClipboard();
@@ -628,7 +654,7 @@
                             break;
                         case 1:
                             LogUtils.i("自动更新", "普通更新");
-                            if (!isShowNewVersionDialog) {
+                            if (manual || !isShowNewVersionDialog) {
                                 isShowNewVersionDialog = true;
                                 showNewVersionAvailableDialog(info.versionname, info.getNewFeature(), info.getUpdateDownloadUrl());
                             } else {
@@ -641,6 +667,8 @@
                         default:
                             break;
                     }
+                } else if (manual) {
+                    showNoNewVersionDialog(-1);
                 }
             }
         };
